When cancelling a renewal subscription fails, the screen shows nothing, so a user can believe the renewal has stopped while it is still active. Tell the user that the cancellation of that product failed, and let them try again from there or back out.

In onCancelClick, the confirm button dismisses the dialog first and then calls cancelAliSubscribe. The callback acts only when success is true, by calling fetchList. When success is false there is no branch at all, so the dialog is gone and this screen gives no sign of the result. Since the subject is a recurring charge, the user should not have to guess whether the request went through.

A short message alone would report the failure, but the user would then have to find the row again and go through the confirmation a second time. I prefer a dialog that offers the retry directly. It needs the same pieces as the confirmation: a message, a way out, and a confirm button that dismisses and sends the request. I therefore move the chain into showCancelDialog, which takes the message and the confirm text, and the failure branch calls it again with its own texts. onCancelClick keeps its signature, because the adapter takes a reference to it.

For an item whose productName is 月度会员, the first dialog still asks 确定解约「月度会员」吗？解约后将不再自动续费。 with the button 确认解约. If the callback then gives false, the present code does nothing, whereas the new code shows 「月度会员」解约失败，是否重试？ with the button 重试. If it gives true, both versions only reload the list. A retry that fails shows the failure dialog again, but each request still needs a tap, so nothing loops by itself.

The result can arrive once the user is leaving the screen, and showing a dialog on a finished activity can crash, so the failure branch checks isFinishing and isDestroyed first. It still has to be checked whether the view model shows an error message of its own, which would then appear alongside the dialog. A test should pin down that false shows the failure dialog without reloading, that 重试 sends the same id and externalAgreementNo, and that 再想想 sends nothing.

@@ -4,7 +4,8 @@
  * the adapter, then loads the list. fetchList passes each result to the adapter and switches
  * between the list and the empty view. The adapter calls back into onCancelClick, which asks for
  * confirmation before calling cancelAliSubscribe. A successful cancel reloads the whole list so
- * the record's new status appears.
+ * the record's new status appears. A failed cancel is reported in a dialog that offers to send
+ * the same request again.
  */
 package com.lorretia.app.ui.vip.vipmananger
 
@@ -74,18 +75,25 @@
     }
 
     private fun onCancelClick(item: AliSubscribeRecordEntity) {
+        showCancelDialog(item, "确定解约「${item.productName}」吗？解约后将不再自动续费。", "确认解约")
+    }
+
+    private fun showCancelDialog(item: AliSubscribeRecordEntity, message: String, confirmText: String) {
         CustomDialog(this)
-            .setDialogMessage("确定解约「${item.productName}」吗？解约后将不再自动续费。")
+            .setDialogMessage(message)
             .setCancelButton("再想想") { dialog ->
                 dialog.dismiss()
             }
-            .setConfirmButton("确认解约") { dialog ->
+            .setConfirmButton(confirmText) { dialog ->
                 dialog.dismiss()
                 // The call sends both the record id and its externalAgreementNo. The list is
-                // refetched only when success is true; on false the screen stays as it was.
+                // refetched only when success is true; on false the user is offered a retry,
+                // unless the activity is already going away and can no longer show a dialog.
                 vipViewModel.cancelAliSubscribe(item.id, item.externalAgreementNo) { success ->
                     if (success) {
                         fetchList()
+                    } else if (!isFinishing && !isDestroyed) {
+                        showCancelDialog(item, "「${item.productName}」解约失败，是否重试？", "重试")
                     }
                 }
             }
